Tapping the decline button on the consent dialog closes the host activity at once. One mistaken or hasty tap ends the session, and the user is never told that consent is required to continue.

The first decline should keep the dialog open and replace the consent text with a short notice. The notice says that agreement is needed, still links to the privacy policy, and relabels the decline button so its effect is clear. Agreeing must still work from there. Only a second, deliberate decline should close the activity, so an accidental double tap must not skip the notice. Declining must still store nothing.

The listener that `showDialog` passes to `setOnNegativeClick` does two things without any condition: it dismisses the dialog and calls `activity.finish()`. One tap is therefore final. The user gets no explanation that consent is a precondition for going further, and a slip of the finger costs them the whole activity. The stored flag stays unset, so the dialog comes back next time, but by then the user has already been sent away.

What I want is a two-step decline. The first tap changes what the open dialog says, and the second one does what a single tap does today. The agree path writes the flag and runs `agreementAction`, and it needs no change. Because the notice appears inside the same dialog, the agree listener that is already attached keeps working, so a user who reconsiders can accept straight from the notice.

The obvious alternative is to open a second dialog for the confirmation. That would mean another set of buttons to wire, another window to dismiss before `finish()`, and a second path to the code that stores the flag. The existing layout already has a text area and two buttons, which is all a short notice requires. Reusing them keeps one window and one place where consent is recorded.

The other question is where the two-step rule belongs. I could build it into `setOnNegativeClick`, but that setter is public and promises only to hand the dialog to a callback, so a hidden first step there would surprise anyone who uses it directly. I keep the rule in the listener that `showDialog` supplies. It reads a private `declineNoticeShown` property on the dialog, which the companion object is allowed to access. The signature of `showDialog` stays as it is, so callers compile unchanged. The difference they do notice is that the activity now finishes on the second decline instead of the first.

The notice has to link to the privacy policy, because it replaces the text that carried the link. At present the clickable title is built inline in `onCreate`, with a `ClickableSpan` running from 0 to `yinsi.length`. Copying that block would leave two places to keep in step, so I move it into a private `privacyPolicyLink()` function that returns a fresh `SpannableString`. `onCreate` still assigns the result to `yinsi` and appends it where it did before, so the initial consent text reads the same and its link opens the same page. The notice gets its own instance of the link.

Taps on a span only arrive if the `TextView` has a link movement method. That setting belongs to the view and not to its text, so replacing the text should not lose it. `onCreate` probably installs it next to the place where it assigns the text, since the first link depends on it too, but I want to confirm that while making the change.

Scrolling needs a small correction as well. `onCreate` posts a `fullScroll` to the bottom, so the view can be at the end of a long text when the user declines. The notice is short, yet with a large font it may still overflow, and it should be read from its first line. `showDeclineNotice` therefore scrolls the `ScrollView` to `0, 0` after setting the new text.

The decline button also has to say something different. If its label stayed the same, a user could not tell that the next tap behaves differently from the last one. I set it to "仍不同意", and the notice itself states that declining again leaves the current page. The wording speaks of the page and not of the app because `finish()` closes only this activity, and another one may lie beneath it.

An accidental double tap is the edge case that would defeat the feature. The second tap would arrive while the notice has barely appeared and would close the activity before anyone could read it. I disable the decline button when the notice appears and enable it again after `DECLINE_GUARD_MILLIS`, which is 500. The agree button is not disabled. If the user agrees within that half second, the delayed runnable only sets `isEnabled` on a button in a dismissed dialog, which is harmless.

Suppose the user taps decline at 0 ms, again at 200 ms and again at 900 ms. Under the present lines the first tap dismisses the dialog and finishes the activity, so the later taps have nothing to hit. Under the new lines the tap at 0 ms finds `declineNoticeShown` false and shows the notice. The tap at 200 ms lands on a disabled button and does nothing. The tap at 900 ms finds `declineNoticeShown` true, dismisses the dialog and calls `activity.finish()`. If the user instead taps decline once and then agree, the flag is stored as true and `agreementAction` runs, whereas today that user would already be out of the activity.

A test should pin down that one decline leaves the dialog showing and the activity not finishing, and that a second decline after the delay finishes it with the flag still unset. It should also cover the double tap inside the delay and agreeing from the notice. The property lives on the dialog instance, so every new dialog starts again with the full consent text, and a recreated activity that calls `showDialog` again gets the first step once more. I think that is right, because nothing about a decline should be remembered.

@@ -3,7 +3,8 @@
  * agrees. showDialog first checks a stored boolean flag. If the flag is set, it runs the action at
  * once; otherwise it builds the dialog, wires both buttons and shows it. The init block sets the
  * layout, so the button setters can find their views before show() is called. onCreate then fills
- * in the consent text with a tappable privacy policy link.
+ * in the consent text with a tappable privacy policy link. The first tap on the decline button
+ * swaps that text for a short notice; only a second one closes the host activity.
  */
 package com.ixravo.jisuanqi
 
@@ -29,6 +30,9 @@
     companion object {
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
 
+        // How long the decline button ignores taps after the notice appears.
+        private const val DECLINE_GUARD_MILLIS = 500L
+
         fun showDialog(activity: Activity, agreementAction: () -> Unit) {
 
             // Only the agree button writes this flag, so after one agreement every later call
@@ -47,15 +51,23 @@
                     agreementAction()
                 }
                 agreementDialog.setOnNegativeClick {
-                    it.dismiss()
-                    // Declining closes the host activity and leaves the flag unset, so the dialog
-                    // appears again next time.
-                    activity.finish()
+                    if (!agreementDialog.declineNoticeShown) {
+                        // The first decline only explains why consent is needed.
+                        agreementDialog.showDeclineNotice()
+                    } else {
+                        it.dismiss()
+                        // Declining again closes the host activity and leaves the flag unset, so
+                        // the dialog appears again next time.
+                        activity.finish()
+                    }
                 }
                 agreementDialog.show()
             }
         }
     }
+
+    // True once the first decline has replaced the consent text with the notice.
+    private var declineNoticeShown = false
 
     init {
 
@@ -71,24 +83,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appName = context.applicationInfo.loadLabel(context.packageManager)
-        val yinsi = SpannableString("《隐私政策》")
         // Posting delays the scroll until after layout, when the ScrollView knows its content
         // height and can jump to the end.
         findViewById<ScrollView>(R.id.scrollView).post { findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN) }
 
-        // The span covers the whole bracketed title, from 0 to its length, so a tap anywhere on it
-        // opens the privacy policy.
-        yinsi.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementContentActivity.goToPrivacyPolicy(context)
-
-            }
-        }, 0, yinsi.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val yinsi = privacyPolicyLink()
         val text = SpannableStringBuilder().append("尊敬的用户欢迎使用“$appName“\n在您使用前请仔细阅读")
                 .append(yinsi).append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。\n点击“同意”意味着您以阅读并同意。")
         findViewById<TextView>(R.id.agreementContent).text = text
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         findViewById<TextView>(R.id.agreementContent).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the privacy policy title as a tappable link, for the consent text and the notice.
+     */
+    private fun privacyPolicyLink(): SpannableString {
+        val link = SpannableString("《隐私政策》")
+        // The span covers the whole bracketed title, from 0 to its length, so a tap anywhere on it
+        // opens the privacy policy.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                AgreementContentActivity.goToPrivacyPolicy(context)
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
+     * Replaces the consent text with a notice that agreement is required. The agree button keeps
+     * working, and the next decline is final.
+     */
+    private fun showDeclineNotice() {
+        declineNoticeShown = true
+        findViewById<TextView>(R.id.agreementContent).text = SpannableStringBuilder()
+                .append("您需要同意").append(privacyPolicyLink())
+                .append("后才能继续使用。\n点击“同意”即可继续;如仍不同意,将退出当前页面。")
+        // The consent text may have been scrolled to its end; the notice is read from the top.
+        findViewById<ScrollView>(R.id.scrollView).scrollTo(0, 0)
+
+        val declineButton = findViewById<TextView>(R.id.no)
+        declineButton.text = "仍不同意"
+        // Without this pause an accidental double tap would skip the notice.
+        declineButton.isEnabled = false
+        declineButton.postDelayed({ declineButton.isEnabled = true }, DECLINE_GUARD_MILLIS)
     }
 
     /**
